The plain numeric, password, numeric password and email modes of the passcode field base class each repeat the same steps to apply a length limit and an input type. Keep that pairing in one place so the modes cannot drift apart, with no change for callers.

isNummeric, isPassword, isPasswordNumeric and isEmail have the same body: they pass maxLength to setMaxLength, then hand a constant expression to setInputType. The only thing that differs is the input type. Nothing is broken today, but the rule that a mode means a length limit followed by an input type is written out four times. A change to that rule, such as an extra step for every mode, would need four matching changes, and one could easily be missed.

I want one private method that takes the limit and the input type and makes the two calls, with each mode reduced to a single line naming its type. The other route is to have one mode call another and then adjust the result, for example isPasswordNumeric going through isNummeric. That would set the input type twice, and it would let a subclass override of one public mode leak into another. A helper with two parameters avoids both. Making it private keeps the class's surface as it is. SixDigitEditText extends this class and supplies its own init, so the public mode names, spelling included, and their signatures have to stay.

The results are the same. isPasswordNumeric(6) now calls setMaxLength(6) and then setInputType(18), since the number class is 2 and its password variation is 16. Afterwards the same two calls happen in the same order with the same values, one method deeper. isEmail(50) likewise still gives setMaxLength(50) followed by setInputType(33). Both calls still go to the same object, so if a subclass overrides either of them, its version still runs.

The helper keeps no state of its own, so it is as safe as the present bodies when a mode is chosen early in construction. A mode that does more work between the two calls would not fit it and should keep its own sequence. A test should call each of the four modes with a limit, then check getInputType and that longer text is cut to that limit.

@@ -93,8 +93,7 @@
      * @param maxLength to set
      */
     public void isNummeric(int maxLength) {
-        setMaxLength(maxLength);
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInput(maxLength, InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -103,8 +102,7 @@
      * @param maxLength to set
      */
     public void isPassword(int maxLength) {
-        setMaxLength(maxLength);
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInput(maxLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -113,8 +111,7 @@
      * @param maxLength to set
      */
     public void isPasswordNumeric(int maxLength) {
-        setMaxLength(maxLength);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        applyInput(maxLength, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
@@ -123,7 +120,17 @@
      * @param maxLength to set
      */
     public void isEmail(int maxLength) {
+        applyInput(maxLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Set Max Length and InputType together
+     *
+     * @param maxLength to set
+     * @param inputType to set
+     */
+    private void applyInput(int maxLength, int inputType) {
         setMaxLength(maxLength);
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        setInputType(inputType);
     }
 }
